A Logger obtained for an anonymous class sends an empty class name with every message. That happens because `getSimpleName` returns an empty string for such classes, so log lines from anonymous listeners or callbacks cannot be traced to where they come from. Arrays of anonymous classes fare similarly: they come out as just "[]". The stored full name is also null for local and anonymous classes.

Every logger made from a class should carry a usable, non-empty short name and a non-null full name. Named classes should keep the names they get today.

The private constructor behind `getLogger` takes both names straight from reflection. `fullClazzName` comes from `clazz.getCanonicalName()` and `simpleClazzName` from `clazz.getSimpleName()`. The comment above those two assignments already admits that the canonical name can be null for local and anonymous classes. The simple name has a matching weakness that nothing mentions. For an anonymous class, `getSimpleName` returns the empty string.

Only `simpleClazzName` is sent to the native `write`, together with the message and level. So an anonymous class hands an empty name to the sink. Whatever prefix or column the native side builds from that argument is blank. The whole point of keeping a name per instance is to say where a line came from, and anonymous callbacks are exactly where that is hardest to guess.

Take an anonymous class declared inside `demo.TableContract`, whose binary name is probably `demo.TableContract$1`. Today `simpleClazzName` is "" and `fullClazzName` is null. An array of that type is worse in its own way. `getSimpleName` builds the component's simple name plus "[]", so the result is just "[]". `getCanonicalName` is null there as well. After the fix, I want "TableContract$1" and "demo.TableContract$1" for the class, and "TableContract$1[]" and "demo.TableContract$1[]" for the array.

The fix is to compute both names through two small private static helpers instead of calling reflection directly in the constructor. For the short name, arrays recurse on the component type and append "[]". Otherwise `getSimpleName` is used when it is non-empty. When it is empty, I take `getName()` and cut it after the last dot, leaving the binary name without its package, `TableContract$1`. For the full name, arrays again recurse on the component type. Otherwise `getCanonicalName` is used, falling back to `getName()` when it is null.

The code suggests two other routes. One is to use the enclosing class's simple name for anonymous classes. That loses the `$1` versus `$2` distinction, and two callbacks in the same class would become indistinguishable. The other is to leave the constructor alone and substitute a placeholder such as "default", the way the public no-argument constructor does. That hides the origin completely, which is the problem itself. The binary name is always available, stable within a build, and already what stack traces show, so it is the most recognisable fallback.

Some edge cases matter. A class in the default package has no dot, so `lastIndexOf('.')` is -1 and the substring starts at 0, giving the whole name. Lambda and other hidden classes have names with a slash and a hex suffix but no further dots after the package. For them the cut still yields something readable, and their canonical name is null, so the full-name fallback covers them too. Local classes such as `Local` already have a non-empty simple name, so only their full name changes, from null to `getName()`. Multi-dimensional arrays recurse once per dimension, each step adding "[]".

For ordinary named classes nothing a caller sees changes. A top-level or member class has a non-empty simple name and a non-null canonical name, so both helpers return exactly what the constructor stored before. The existing call that builds a logger for `TableContract` and logs `rows` at info level still sends "TableContract" with level 4. The public constructor still sets both names to "default", and the level methods and their null handling are untouched.

The surrounding comments need matching updates. The constructor comment currently says `fullClazzName` can be null. After the fix that is false, so it has to describe the fallbacks instead. The field comments should state that the full name is never null and the short name never empty. The file header says each instance keeps a class's simple name, which is no longer literally true for anonymous classes. The `getLogger` javadoc and the note on `write` should say what name reaches the native side.

A test should build loggers for an anonymous class, an array of an anonymous class, a local class and a plain named class. It should then check both private fields, probably by reflection, since `write` is native and may not be loadable in a unit test. It should pin the exact strings above, including that the named class still gives its plain simple and canonical names. It should also check that no case yields an empty short name or a null full name.

I keep the helpers static and private, and I keep both fields as they are. No other file depends on anything new, and the native signature stays exactly the same.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native log sink: each instance keeps a class's simple name, and six level methods turn
+ * Wraps a native log sink: each instance keeps a short, never empty name of a class (its simple
+ * name, or for anonymous classes its binary name without the package), and six level methods turn
  * their argument into text and pass it with a numeric level to the native write. Levels run from 0
  * for critical to 5 for debug. Instances come from getLogger for a given class, or from the public
  * constructor, which uses "default" for both names.
@@ -11,14 +12,17 @@
  */
 public class Logger {
     //用于保存日志输出的类名。
+    // Never null: classes without a canonical name keep their binary name here.
     private String fullClazzName;
     /**
-     * Only this name, not the full one, goes with each message to write.
+     * Only this name, not the full one, goes with each message to write. It is never empty, even
+     * for anonymous classes or arrays of them.
      */
     private String simpleClazzName;
 
     /**
      * 获取特定类名的Logger。
+     * Anonymous, local and array classes get a readable, non-empty name as well.
      * @param clazz 类名。
      * @return 获取到的Logger实例。
      */
@@ -39,10 +43,41 @@
      * @param clazz 日志所属的类。
      */
     private Logger(Class clazz) {
-        // getCanonicalName returns null for local and anonymous classes, so fullClazzName can be
-        // null here.
-        fullClazzName = clazz.getCanonicalName();
-        simpleClazzName = clazz.getSimpleName();
+        // getCanonicalName returns null and getSimpleName returns "" for anonymous classes, so both
+        // names go through helpers that fall back to the binary name.
+        fullClazzName = resolveFullName(clazz);
+        simpleClazzName = resolveSimpleName(clazz);
+    }
+
+    /**
+     * Gives the simple name of a class, or its binary name without the package when the simple
+     * name is empty, as it is for anonymous classes. Arrays use their component type plus "[]".
+     */
+    private static String resolveSimpleName(Class clazz) {
+        if(clazz.isArray()) {
+            return resolveSimpleName(clazz.getComponentType()) + "[]";
+        }
+        String simpleName = clazz.getSimpleName();
+        if(simpleName.isEmpty()) {
+            String name = clazz.getName();
+            simpleName = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return simpleName;
+    }
+
+    /**
+     * Gives the canonical name of a class, or its binary name when there is no canonical name, as
+     * for local and anonymous classes. Arrays use their component type plus "[]".
+     */
+    private static String resolveFullName(Class clazz) {
+        if(clazz.isArray()) {
+            return resolveFullName(clazz.getComponentType()) + "[]";
+        }
+        String canonicalName = clazz.getCanonicalName();
+        if(canonicalName == null) {
+            canonicalName = clazz.getName();
+        }
+        return canonicalName;
     }
 
     /**
@@ -123,6 +158,7 @@
 
     /**
      * The level argument follows the methods above, for example error sends 1 and debug sends 5.
+     * The clazzName argument is the short name kept by the instance and is never empty.
      */
     private native void write(String clazzName, String message, int level);
 }
